The region picker always opens blank. Someone who has already chosen a province, city and district and reopens it to fix only the district has to find the province and the city again. The lists show no sign of what is currently chosen.

The caller should be able to open the picker on an existing choice. The province and city should be highlighted, their cities and districts listed, and the current district marked. The user then only taps what changes.

A value that no longer matches the data should leave the picker as usable as it is today. Callers that pass nothing should see no difference.

Today the constructor parses the whole asset into provinceArray and fills only the provinces list. The city and district lists start empty. They fill only inside the two click listeners: a province tap loads that province's "cities" into cityArray and the cities list, and a city tap loads that city's "districts". So the only way to reach a given district is to tap through all three columns. The dim of the activity is applied in the constructor and undone in dismiss, so the caller probably builds a new instance each time it opens the picker. Every opening therefore starts with no province, city or district highlighted, even when the form behind it already holds a region.

What I want is a public method the caller can invoke after construction with the three strings it got from onSelect last time. That method should drive the popup into the same state a user would reach by tapping those three rows. The constructor signature stays exactly as it is, because the registration fragment creates the popup with a context and an anonymous onCitySelect. That call must keep compiling and must keep behaving the same when it never asks for a preselection.

The loading logic currently lives inside the anonymous listeners. It has to run from two places now, a tap and the preselection, so I move the bodies of the province and city listeners into two private methods, showCities(int) and showDistricts(int). The listeners then simply pass their position through. This matters for correctness and not only for tidiness. cityArray has to stay in step with the cities list, because city taps index into it. A preselection that filled the cities list by another route could let the two drift apart. With one method doing the work, whichever path shows a province's cities also sets cityArray, curProvince and the cleared district column together.

A second design I consider is to simulate clicks with performItemClick on the list views. That needs a row view or a null view passed into the listener, which ties the preselection to how AdapterView dispatches clicks. It also does not scroll on its own. Calling the shared methods directly and then setting the checked item is plainer and does not depend on any view having been laid out yet.

To find the positions I add a small helper, indexOfName. It walks a JSONArray of objects and compares each "name" to the wanted string, which is how both provinces and cities are stored. Districts are plain strings, and districts is already the list of exactly those strings for the shown city, so List.indexOf does the job there. I write the name comparison as getString("name").equals(name) rather than the other way round. A null argument then simply finds nothing, so a caller whose fields are still null before the first choice can call preselect without special handling.

Highlighting relies on the single choice mode that the province and city lists already use together with simple_list_item_activated_1. preselect calls setItemChecked on the found position and then setSelection, so a province far down the list is scrolled into view. The district list currently has no choice mode and uses simple_list_item_1, because a tap on it closes the popup and nothing ever needed to be highlighted there. A preselected district, though, has to be visible as the current value. So I give the district list single choice mode and the activated layout as well, and I rewrite the comment above those lines, which would otherwise claim the district list needs neither.

Once the district list keeps a checked position, it has to be cleared whenever its contents change. Otherwise a highlighted third row would stay highlighted after another city's districts replace it. The province path already clears the city choices for the same reason. I add districtList.clearChoices() to both showCities and showDistricts, next to the existing clear and notify of districts. The order matters inside preselect: showCities clears the city choices and notifies the adapter first, and only then does preselect check the found city. Checking before the call would be wiped immediately.

provinceList is a local variable in the constructor today, and preselect needs it, so it becomes a field beside cityList and districtList. The constructor assigns the field instead of declaring a local. Nothing else about how the lists are wired changes.

For edge cases, preselect stops at the first level it cannot match and leaves the rest as an ordinary tap would. An unknown province means nothing changes at all, which is exactly today's blank state. A known province with an unknown city shows and highlights the province and fills its cities with none checked, and the district column stays empty. A known city with an unknown district shows and highlights both and lists the districts with none checked. In every case the user can carry on tapping normally, and the popup never reports a value the user did not tap. Reporting still happens only in the district listener, which keeps passing curProvince, curCity and districts.get(position) and then dismissing.

Some concrete values: say the data has province "A" whose cities include "B", and B's districts are "C1", "C2" and "C3". With the present lines a newly built popup shows the province list with nothing checked and two empty columns, whatever the form holds. With the new lines, preselect("A", "B", "C2") leaves A checked and scrolled to, the cities of A listed with B checked, and C1, C2, C3 listed with C2 checked. curProvince is "A" and curCity is "B". Tapping C3 then calls onSelect("A", "B", "C3"). preselect("A", "X", "C2"), where X is no city of A, checks A and lists its cities with none checked. The districts stay empty, so no district can be picked until a city is tapped.

A subtle point is curCity in the partial case. showCities does not reset it, just as the present province listener does not. That stays safe for the same reason as before: districts are empty until showDistricts runs, and showDistricts sets curCity. The comment on curProvince and curCity says they are set by taps, so I widen it to mention preselect. The argument that both are set before a district can be picked still holds, because preselect only fills districts through showDistricts. I also update the cityArray comment from "last tapped province" to the last shown one, and I mention preselection in the file's header comment and the class comment so they describe the popup completely.

Calling setItemChecked and setSelection before the popup is shown should be fine. Changing the adapter's data and notifying updates the list's item count right away, and the checked state and the pending scroll are applied at the next layout. The intended use is to call preselect between construction and showing, though calling it while the popup is open also works, because it goes through the same notify calls the taps use.

A test should pin down four things. A full match leaves all three lists checked at the right positions, with curProvince and curCity set, and a district tap reports the tapped district with the preselected province and city. An unmatched province leaves the city and district lists empty and nothing checked. An unmatched city leaves the district list empty. A province tap after a full preselection clears both the city and district highlights. Finally, a popup on which preselect is never called should behave exactly as now apart from the district row highlight, which is only visible for the instant before dismiss.

@@ -3,8 +3,10 @@
  * parses the whole file into provinceArray. Each province there has a "name" and a "cities" array,
  * and each city has a "name" and a "districts" array of plain strings. A province tap fills the
  * city list and empties the districts; a city tap fills the districts; a district tap passes
- * curProvince, curCity and that district to onCitySelect and dismisses. The activity behind is
- * dimmed from construction until dismiss restores it, so the context must be an Activity.
+ * curProvince, curCity and that district to onCitySelect and dismisses. preselect opens the three
+ * lists on an earlier choice, so the user can confirm or change it instead of starting over. The
+ * activity behind is dimmed from construction until dismiss restores it, so the context must be an
+ * Activity.
  */
 package com.syderen.drugshop.popup;
 
@@ -32,7 +34,8 @@
 
 /**
  * Bottom popup picking a region from assets/city.json in three lists: province, then city, then
- * district. Picking the district reports all three and closes.
+ * district. Picking the district reports all three and closes. An existing choice can be shown
+ * highlighted before the popup opens.
  */
 public class CityPickerPopup extends PopupWindow {
     private Context mContext;
@@ -43,8 +46,8 @@
      */
     private JSONArray provinceArray = new JSONArray();
     /**
-     * Holds the cities of the last tapped province. City taps index into it, so it must stay in
-     * step with the cities list on screen.
+     * Holds the cities of the last shown province, whether tapped or preselected. City taps index
+     * into it, so it must stay in step with the cities list on screen.
      */
     private JSONArray cityArray = new JSONArray();
     /**
@@ -55,10 +58,11 @@
     private List<String> cities = new ArrayList<>();
     private List<String> districts = new ArrayList<>();
     private ArrayAdapter<String> cityAdapter, districtAdapter;
-    private ListView cityList, districtList;
-    /**
-     * Both are set by province and city taps and then read by the district tap. Districts only
-     * appear after a city tap, so both are set by the time a district can be picked.
+    private ListView provinceList, cityList, districtList;
+    /**
+     * Both are set when a province or city is shown, by a tap or by preselect, and then read by
+     * the district tap. Districts only appear once a city is shown, so both are set by the time a
+     * district can be picked.
      */
     private String curProvince, curCity;
 
@@ -88,54 +92,31 @@
             provinces.add(provinceArray.getJSONObject(i).getString("name"));
         }
 
-        ListView provinceList = contentView.findViewById(R.id.cityPicker_province);
+        provinceList = contentView.findViewById(R.id.cityPicker_province);
         cityList = contentView.findViewById(R.id.cityPicker_city);
         districtList = contentView.findViewById(R.id.cityPicker_district);
         // Single choice mode together with the activated item layout keeps the picked province and
-        // city highlighted. The district list needs neither, because a tap on it closes the popup.
+        // city highlighted. The district list uses it too, so a preselected district is shown as the
+        // current value until the user taps another one.
         provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        districtList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         provinceList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, provinces));
         cityAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, cities);
         cityList.setAdapter(cityAdapter);
-        districtAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, districts);
+        districtAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, districts);
         districtList.setAdapter(districtAdapter);
 
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes provinceArray directly because provinces was built from it in
-                // the same order.
-                JSONObject province = provinceArray.getJSONObject(position);
-                curProvince = province.getString("name");
-                cityArray = province.getJSONArray("cities");
-                cities.clear();
-                for (int i = 0; i < cityArray.size(); i++) {
-                    cities.add(cityArray.getJSONObject(i).getString("name"));
-                }
-                // Clears the old city highlight, because the same positions now name the cities of
-                // a different province.
-                cityList.clearChoices();
-                cityAdapter.notifyDataSetChanged();
-                // Drops the districts of the previous city, so a stale district can't be reported
-                // together with the new province.
-                districts.clear();
-                districtAdapter.notifyDataSetChanged();
+                showCities(position);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject city = cityArray.getJSONObject(position);
-                curCity = city.getString("name");
-                JSONArray districtArray = city.getJSONArray("districts");
-                districts.clear();
-                for (int i = 0; i < districtArray.size(); i++) {
-                    // District entries are plain strings, unlike provinces and cities, which are
-                    // objects with a "name".
-                    districts.add(districtArray.getString(i));
-                }
-                districtAdapter.notifyDataSetChanged();
+                showDistricts(position);
             }
         });
         districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +134,92 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the lists on an earlier choice, as if the user had tapped province, city and district
+     * in turn, and highlights each of them. Matching stops at the first name not found: the levels
+     * above it stay shown, the ones below stay empty or unchecked, and nothing is reported until
+     * the user taps a district.
+     */
+    public void preselect(String province, String city, String district) {
+        int provincePos = indexOfName(provinceArray, province);
+        if (provincePos < 0) {
+            return;
+        }
+        showCities(provincePos);
+        provinceList.setItemChecked(provincePos, true);
+        provinceList.setSelection(provincePos);
+        int cityPos = indexOfName(cityArray, city);
+        if (cityPos < 0) {
+            return;
+        }
+        showDistricts(cityPos);
+        cityList.setItemChecked(cityPos, true);
+        cityList.setSelection(cityPos);
+        int districtPos = districts.indexOf(district);
+        if (districtPos < 0) {
+            return;
+        }
+        districtList.setItemChecked(districtPos, true);
+        districtList.setSelection(districtPos);
+    }
+
+    /**
+     * Fills the city list with the cities of the province at position and empties the districts.
+     * Province taps and preselect both go through here, so cityArray always matches the cities on
+     * screen.
+     */
+    private void showCities(int position) {
+        // position indexes provinceArray directly because provinces was built from it in the same
+        // order.
+        JSONObject province = provinceArray.getJSONObject(position);
+        curProvince = province.getString("name");
+        cityArray = province.getJSONArray("cities");
+        cities.clear();
+        for (int i = 0; i < cityArray.size(); i++) {
+            cities.add(cityArray.getJSONObject(i).getString("name"));
+        }
+        // Clears the old city highlight, because the same positions now name the cities of a
+        // different province.
+        cityList.clearChoices();
+        cityAdapter.notifyDataSetChanged();
+        // Drops the districts of the previous city, so a stale district can't be reported together
+        // with the new province.
+        districts.clear();
+        districtList.clearChoices();
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the district list with the districts of the city at position in cityArray.
+     */
+    private void showDistricts(int position) {
+        JSONObject city = cityArray.getJSONObject(position);
+        curCity = city.getString("name");
+        JSONArray districtArray = city.getJSONArray("districts");
+        districts.clear();
+        for (int i = 0; i < districtArray.size(); i++) {
+            // District entries are plain strings, unlike provinces and cities, which are objects
+            // with a "name".
+            districts.add(districtArray.getString(i));
+        }
+        // The same positions now name the districts of a different city.
+        districtList.clearChoices();
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the object whose "name" equals name, or -1 if there is none. A null
+     * name matches nothing.
+     */
+    private int indexOfName(JSONArray array, String name) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getJSONObject(i).getString("name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
